Tapping a report reason hands its position and text to the screen, but the list keeps no trace of the choice. A screen that stays open after the tap, for example to wait for a separate submit step, cannot show the user which reason is picked, nor ask the list for it.

Let a screen opt in to having the picked row stand out in a text colour it supplies. Only one row is picked at a time, and the screen can read the current pick and clear it. Screens that do not opt in must look and behave as they do today.

The click handler does two things with a tap: it calls VdsAgent.onClick and, if mListener is set, it calls onItemClick with the position and text captured at bind time. Nothing in the adapter remembers the tap, and binding a row only sets its text and its click handler. So a screen that wants to show the current reason has nothing to build on. It could record the position itself from the callback, but it would still have to reach into the row views to colour one of them, and that colour would then travel with the view when the holder is reused for another reason.

The adapter is the right home for this, because it is what decides how a row looks at bind time. I keep one integer, mSelectedPosition, starting at RecyclerView.NO_POSITION, and derive each row's look from comparing it with the position being bound. The alternative of colouring the tapped view straight from the click handler is shorter, but it fails on the first reused holder and leaves the earlier pick coloured. A set of picked positions would also work, but the callback reports one reason at a time, so a single value fits better.

It has to be opt-in. ReportReasonActivity creates the adapter from a fixed array of reasons and sets a click listener, and it probably acts on the tap directly, so a sudden highlight there would be an unrequested change. The switch is enableSelection, which takes the text colour. Asking for the colour at that point means selection can never be on without a visible mark, and I do not have to assume that the row layout has any styling for a selected state. I still call setSelected on mRlLayout, so a state-aware background can respond and the state is available to accessibility services.

Restoring the normal colour needs care. Hard-coding a default would override whatever the layout says, so the holder reads getTextColors once in its constructor, before any bind can have touched the view. I store the ColorStateList rather than the current colour as an integer, because the integer would flatten any pressed or disabled variants. A row that is not picked gets its own colours back, which makes the extra call harmless for screens that never opt in.

Take the reasons Spam, Abuse and Other. Today, tapping Other calls onItemClick(2, "Other") and every row looks as before; tapping Spam then calls onItemClick(0, "Spam"), again with no visible effect. With selection enabled, the first tap moves mSelectedPosition from NO_POSITION to 2 and refreshes row 2. The second moves it to 0 and refreshes rows 2 and 0, so Other returns to its own colours and Spam takes the supplied one. The listener receives the same two calls with the same arguments. Without opting in, select returns at once and the position stays at NO_POSITION.

Order matters inside the click handler. I record the pick before calling the listener, so a listener that asks getSelectedPosition gets the row just tapped rather than the previous one. It also means a listener that calls clearSelection has the last word. Tapping the row that is already picked keeps it picked and refreshes nothing, while the listener still hears about the tap. Deselecting on a second tap would be a surprise for a single choice, and clearSelection covers the deliberate case.

The pick is a position, not a reason. The adapter holds the caller's list by reference, so if the caller reorders or shortens it, the stored position can point to a different reason or to none. I do not try to follow such changes; the comment on enableSelection tells callers to clear the pick when they change the list. A fixed list of reasons is not affected.

A test should pin down that getSelectedPosition stays at NO_POSITION after a tap when selection is off, and that the listener's arguments are the same in both modes. With selection on, it should check that a second tap moves the highlight, that a holder rebound from the picked position to another regains its original colours, and that the listener already sees the new position during its call.

@@ -6,6 +6,7 @@
 package com.in66.inchat.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
      */
     private List<String> mLists;
     private ReportReasonAdapter.OnItemClickListener mListener;
+    private boolean mSelectionEnabled;
+    private int mSelectedTextColor;
+    /**
+     * Stays at NO_POSITION unless selection is enabled and a row has been tapped.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ReportReasonAdapter(Context context, List<String> list) {
         mContext = context;
@@ -44,11 +51,20 @@
         // replaces the previous handler on the reused holder.
         final String s = mLists.get(position);
         holder.mTvReason.setText(s);
+        boolean selected = position == mSelectedPosition;
+        if (selected) {
+            holder.mTvReason.setTextColor(mSelectedTextColor);
+        } else {
+            holder.mTvReason.setTextColor(holder.mDefaultTextColors);
+        }
+        holder.mRlLayout.setSelected(selected);
         holder.mRlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Selected first, so the listener can already read the new position.
+                select(position);
                 // The listener is read at click time, so one set after binding still takes effect.
                 if (mListener != null) {
                     mListener.onItemClick(position, s);
@@ -66,6 +82,42 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps the last tapped row highlighted in the given text color (a color value, not a
+     * resource id). The selection is a plain position, so callers that change the list should
+     * also call clearSelection.
+     */
+    public void enableSelection(int selectedTextColor) {
+        mSelectionEnabled = true;
+        mSelectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if (!mSelectionEnabled || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position, String s);
     }
@@ -77,10 +129,13 @@
 
         public TextView mTvReason;
         public FeedRelativeLayout mRlLayout;
+        // The layout's own colors, restored when a reused row is not the selected one.
+        final ColorStateList mDefaultTextColors;
 
         public ReasonViewHolder(View view) {
             super(view);
             mTvReason = (TextView) view.findViewById(R.id.tv_report_reason);
+            mDefaultTextColors = mTvReason.getTextColors();
             mRlLayout = (FeedRelativeLayout) view.findViewById(R.id.rl_report_reason);
         }
     }
